When a check in the splash and EU tests fails, the report rarely says what went wrong. If the EU check never answers, the helper fails with a bare IndexOutOfBoundsException. If a layout id is missing, or the splash dialog fragment was never added, the test dies with a NullPointerException. Bare assertTrue and assertEquals calls give no hint of which country, locale or step was being tested. Each failure should name what was missing, or what was expected, and the inputs that led to it, so a broken splash or EU rule can be diagnosed from the test report alone.

The tests drive the EU check, the privacy page and three splash forms through Robolectric. Nearly every check is a bare assertion, and the view lookups are raw findViewById calls whose results are dereferenced at once. When behaviour changes, the failure shows the wrong thing: the report names the line that blew up, not the fact that went wrong.

The clearest case is the eu() helper. It collects the listener's answer into a list, runs idle(0) and returns answer.get(0). Its own comment admits that get(0) throws if no answer came. If isEu stops answering, or starts posting its answer later than the work idle(0) runs, the test ends in IndexOutOfBoundsException. The report does not say which countries and locale were in force. Take the nb_NO step of isEuTakesSimThenNetworkThenLocale. Today a missing answer there gives only the index exception. With the change it fails with "isEu gave no answer once posted work ran (sim="", network="", locale=nb_NO)". That message names the locale fallback as the step that went silent.

To give that message, the test needs to remember what country() last set. The shadowed TelephonyManager is set but never read back, so I keep two instance fields, sim and network. country() updates them, and they start as "(not set)", because tests that never call country() run with whatever Robolectric defaults to. A small inputs() method joins them with Locale.getDefault(). Reading the locale when the message is built is right, since the test changes the default locale between steps. JUnit builds a fresh instance per test, so the fields cannot leak from one test to the next.

While in eu(), I also require exactly one answer. A listener that fires twice is just as much a bug for a yes/no query, and get(0) would hide it by returning the first. This is a stricter check, not a looser one: a single answer passes as before. I fail explicitly on an empty list rather than asserting the size alone. Then the no-answer case, the one the old comment warns about, reads differently from the too-many case. The comment is reworded to match.

The assertions in the EU test get messages that say the expected outcome and carry inputs(). For example: "SIM us should win over network de (…)". The message argument is built before eu() runs, but country() and Locale.setDefault are always called before that assertion, so the inputs shown are the ones being tested.

The second weakness is the lookups. view(DialogFragment, int) calls dialog.getDialog().findViewById(id) with no checks. In splashActivityInsideEuFinishesOnStart, a missing SplashDialog fragment, a fragment without its dialog, or a layout without btn_start all end in the same NullPointerException. The CallerSplash tests chain splash.findViewById(R.id.btn_start).getVisibility() and do the same with ll_privacy, cb_privacy, iv_splash_top and ll_content_layout. Take fullScreenSplashAsksConsentInsideEu with a layout that lost btn_start. Today start is null, and the first failure is either the NPE on start.isEnabled() or the ll_privacy lookup above it. With the change the lookup itself fails with "CallerSplash has no view btn_start".

I turn the dialog helper into one that checks each link in turn: the fragment, then its dialog, then the view. Each failure message names the SplashDialog tag and the resource entry name of the id. I add an overload for activities that does the same through activity.findViewById and names the activity class. Both become instance methods because the entry name comes from app.getResources(). The view lookups in the SplashActivity and CallerSplash tests move onto these helpers. The privacy test uses the activity overload with a cast to WebView, so a missing promotion_privacy_web fails on the lookup rather than inside shadowOf.

The dialog helper builds its fragment and window messages eagerly, and they include name(id). That means getResourceEntryName runs on every lookup, even when nothing fails. The ids passed are always R.id constants that resolve, so this is safe. For the view itself I only need the name on failure, but keeping one style inside the helper is clearer than branching. The activity helper calls name(id) only in its assertNotNull message, which is also built eagerly. The cost is negligible in a test.

I chose helpers over sprinkling assertNotNull before each findViewById because the lookups repeat across six tests. A helper keeps one message format and lets the tests keep chaining calls as they do now. The alternative, the JUnit ExpectedException rule or wrapping calls in try/catch, would change how failures surface and adds nothing here.

For the time-based splash tests, the assertions now say what the clock is showing. "SplashActivity finished before 2500 ms outside the EU" covers the 2400 ms check, and "SplashActivity still open 2600 ms in, outside the EU" covers the second. The EU variants say the activity finished by itself when it should have waited for the start button. The goMain counts carry the situation, such as "goMain calls 3000 ms in, outside the EU", so a count of 0 or 2 reads as a meaningful result. In fullScreenSplashStartedBeforeTheFadeEndsGoesMainOnce, getAnimation() may return null if the top image no longer animates. A null fade would throw on hasEnded(), so I assert it is present with a message before the ended checks. The last count's message states the point of the test: after both the tap and the fade's end, goMain runs once.

The showSplashDialog test gets messages for both halves of the first-time rule: a call with true must add nothing, and the call with false must add SplashDialog.TAG. The dialog-form test gets messages that separate the outside and inside builds, since both use CallerSplash with type 1.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and comparison, and only gains a message or a stricter precondition. The new preconditions are the one-answer rule in eu(), the non-null views and fragments, and a present fade animation. All of these but the one-answer rule were already implicitly required, because their absence would have thrown anyway. The tests' behaviour on a working library stays the same. Only the text and type of failures change: assertion errors with context instead of index or null-pointer exceptions.

One more precondition: country() now asserts that the TELEPHONY_SERVICE lookup returned something. If Robolectric ever stopped providing it, the message would say so plainly instead of failing inside shadowOf.

@@ -88,14 +88,26 @@
         Locale.setDefault(locale);
     }
 
+    /** The SIM and network countries last set by country, kept only for failure messages. */
+    private String sim = "(not set)";
+    private String network = "(not set)";
+
     /**
      * An empty string leaves that country unknown, so the EU check moves on to its next source, as
      * the test with country("", "fr") shows.
      */
     private void country(String sim, String network) {
+        this.sim = sim;
+        this.network = network;
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertNotNull("no TelephonyManager service to set the country on", tm);
         shadowOf(tm).setSimCountryIso(sim);
         shadowOf(tm).setNetworkCountryIso(network);
+    }
+
+    /** The inputs of the EU check, read when a failure message is built. */
+    private String inputs() {
+        return "sim=\"" + sim + "\", network=\"" + network + "\", locale=" + Locale.getDefault();
     }
 
     /**
@@ -106,8 +118,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static View view(DialogFragment dialog, int id) {
-        return dialog.getDialog().findViewById(id);
+    /** The resource entry name of id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds id in the dialog's window, failing with its name if the fragment, window or view is missing. */
+    private View view(DialogFragment dialog, int id) {
+        assertNotNull("no fragment tagged " + SplashDialog.TAG + " to look up " + name(id) + " in", dialog);
+        assertNotNull(SplashDialog.TAG + " has no dialog window to look up " + name(id) + " in", dialog.getDialog());
+        View found = dialog.getDialog().findViewById(id);
+        assertNotNull(SplashDialog.TAG + " has no view " + name(id), found);
+        return found;
+    }
+
+    /** Finds id in the activity, failing with its name if the view is missing. */
+    private View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), found);
+        return found;
     }
 
     private boolean eu() {
@@ -120,8 +149,12 @@
                 answer.add(isEu);
             }
         });
-        // Lets a posted answer run before it is read. answer.get(0) throws if no answer came.
+        // Lets a posted answer run before it is read. Exactly one answer must have come by then.
         idle(0);
+        if (answer.isEmpty()) {
+            fail("isEu gave no answer once posted work ran (" + inputs() + ")");
+        }
+        assertEquals("isEu answered more than once (" + inputs() + ")", 1, answer.size());
         return answer.get(0);
     }
 
@@ -131,16 +164,16 @@
         // consulted. With no SIM, network "fr" decides. With neither, the default locale's country
         // decides: US is not EU, while nb_NO is expected to count.
         country("de", "");
-        assertTrue(eu());
+        assertTrue("SIM de should count as EU (" + inputs() + ")", eu());
         country("us", "de");
-        assertFalse(eu());
+        assertFalse("SIM us should win over network de (" + inputs() + ")", eu());
         country("", "fr");
-        assertTrue(eu());
+        assertTrue("network fr should decide without a SIM (" + inputs() + ")", eu());
         country("", "");
         Locale.setDefault(Locale.US);
-        assertFalse(eu());
+        assertFalse("locale US should not count as EU (" + inputs() + ")", eu());
         Locale.setDefault(new Locale("nb", "NO"));
-        assertTrue(eu());
+        assertTrue("locale nb_NO should count as EU (" + inputs() + ")", eu());
     }
 
     @Test
@@ -148,25 +181,28 @@
         // The privacy_url extra chooses the page the WebView loads.
         Intent intent = new Intent(app, PrivacyActivity.class).putExtra("privacy_url", "http://x.example/p.txt");
         PrivacyActivity given = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        WebView web = given.findViewById(R.id.promotion_privacy_web);
-        assertEquals("http://x.example/p.txt", shadowOf(web).getLastLoadedUrl());
+        WebView web = (WebView) view(given, R.id.promotion_privacy_web);
+        assertEquals("page loaded with the privacy_url extra",
+                "http://x.example/p.txt", shadowOf(web).getLastLoadedUrl());
         PrivacyActivity plain = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        web = plain.findViewById(R.id.promotion_privacy_web);
+        web = (WebView) view(plain, R.id.promotion_privacy_web);
         // Without the extra, the page falls back to the privacy text served at localhost:18089.
-        assertEquals("http://localhost:18089/protocol/privacy.txt", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded without the privacy_url extra",
+                "http://localhost:18089/protocol/privacy.txt", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void splashActivityOutsideEuFinishes2500msAfterAnswer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash dialog is added during setup, before any time passes.
-        assertNotNull(splash.getFragmentManager().findFragmentByTag(SplashDialog.TAG));
+        assertNotNull("SplashActivity added no " + SplashDialog.TAG + " during setup",
+                splash.getFragmentManager().findFragmentByTag(SplashDialog.TAG));
         // Outside the EU the activity is still open at 2400 ms and finishing by 2600 ms, which
         // brackets the 2500 ms delay.
         idle(2400);
-        assertFalse(splash.isFinishing());
+        assertFalse("SplashActivity finished before 2500 ms outside the EU", splash.isFinishing());
         idle(200);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity still open 2600 ms in, outside the EU", splash.isFinishing());
     }
 
     @Test
@@ -176,15 +212,16 @@
         // Inside the EU no timer finishes the activity: after 3000 ms it is still open and waiting
         // for the start button.
         idle(3000);
-        assertFalse(splash.isFinishing());
+        assertFalse("SplashActivity finished by itself inside the EU", splash.isFinishing());
         DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag(SplashDialog.TAG);
-        assertEquals(View.VISIBLE, view(dialog, R.id.btn_start).getVisibility());
+        assertEquals("start button visibility inside the EU",
+                View.VISIBLE, view(dialog, R.id.btn_start).getVisibility());
         // The privacy box is ticked before start is tapped. Tapping start then finishes the
         // activity and stores that the splash need not show again.
         view(dialog, R.id.cb_privacy).performClick();
         view(dialog, R.id.btn_start).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(PromotionSDK.isSplashShowAgain(splash));
+        assertTrue("tapping start did not finish SplashActivity", splash.isFinishing());
+        assertFalse("splash still set to show again after consent", PromotionSDK.isSplashShowAgain(splash));
     }
 
     @Test
@@ -193,9 +230,10 @@
         // Robolectric plays the 2.5 s fade out at once.
         CallerSplash splash = Robolectric.buildActivity(CallerSplash.class).setup().get();
         idle(3000);
-        assertEquals(1, splash.wentMain);
+        assertEquals("goMain calls 3000 ms in, outside the EU", 1, splash.wentMain);
         // Outside the EU the consent controls stay hidden, so goMain runs from the fade alone.
-        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
+        assertNotEquals("start button shown outside the EU",
+                View.VISIBLE, view(splash, R.id.btn_start).getVisibility());
     }
 
     @Test
@@ -205,15 +243,16 @@
         CallerSplash splash = Robolectric.buildActivity(CallerSplash.class).setup().get();
         idle(3000);
         // Inside the EU the fade ending does not call goMain; the user's consent does.
-        assertEquals(0, splash.wentMain);
-        View start = splash.findViewById(R.id.btn_start);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_privacy).getVisibility());
+        assertEquals("goMain calls 3000 ms in, inside the EU before consent", 0, splash.wentMain);
+        View start = view(splash, R.id.btn_start);
+        assertEquals("privacy controls visibility inside the EU",
+                View.VISIBLE, view(splash, R.id.ll_privacy).getVisibility());
         // The start button stays disabled until the privacy box is ticked.
-        assertFalse(start.isEnabled());
-        splash.findViewById(R.id.cb_privacy).performClick();
+        assertFalse("start button enabled before the privacy box is ticked", start.isEnabled());
+        view(splash, R.id.cb_privacy).performClick();
         start.performClick();
-        assertEquals(1, splash.wentMain);
-        assertFalse(PromotionSDK.isSplashShowAgain(splash));
+        assertEquals("goMain calls after consent inside the EU", 1, splash.wentMain);
+        assertFalse("splash still set to show again after consent", PromotionSDK.isSplashShowAgain(splash));
     }
 
     @Test
@@ -224,17 +263,18 @@
         CallerSplash.type = 0;
         CallerSplash splash = Robolectric.buildActivity(CallerSplash.class).setup().get();
         idle(100);
-        splash.findViewById(R.id.cb_privacy).performClick();
-        splash.findViewById(R.id.btn_start).performClick();
+        view(splash, R.id.cb_privacy).performClick();
+        view(splash, R.id.btn_start).performClick();
         // The top image's fade animation is read back so the test can end it by hand while
         // choreographer frames are paused.
-        Animation fade = splash.findViewById(R.id.iv_splash_top).getAnimation();
-        assertFalse(fade.hasEnded());
+        Animation fade = view(splash, R.id.iv_splash_top).getAnimation();
+        assertNotNull("iv_splash_top has no fade animation running", fade);
+        assertFalse("fade ended before it was fed its end time", fade.hasEnded());
         // Feeding the animation its start time plus 2500 ms ends it. A count of 1 after both the
         // tap and the fade's end shows that the two paths do not each call goMain.
         fade.getTransformation(fade.getStartTime() + 2500, new Transformation());
-        assertTrue(fade.hasEnded());
-        assertEquals(1, splash.wentMain);
+        assertTrue("fade did not end at its start time plus 2500 ms", fade.hasEnded());
+        assertEquals("goMain calls after both the tap and the fade's end", 1, splash.wentMain);
     }
 
     @Test
@@ -243,14 +283,15 @@
         CallerSplash outside = Robolectric.buildActivity(CallerSplash.class).setup().get();
         // Form 1 outside the EU goes to main as soon as posted work runs, with no delay.
         idle(0);
-        assertEquals(1, outside.wentMain);
+        assertEquals("goMain calls for the dialog form outside the EU", 1, outside.wentMain);
         country("de", "");
         CallerSplash inside = Robolectric.buildActivity(CallerSplash.class).setup().get();
         idle(0);
-        assertEquals(0, inside.wentMain);
+        assertEquals("goMain calls for the dialog form inside the EU", 0, inside.wentMain);
         // Inside the EU the dialog form shows its content layout and waits instead of going to
         // main.
-        assertEquals(View.VISIBLE, inside.findViewById(R.id.ll_content_layout).getVisibility());
+        assertEquals("content layout visibility for the dialog form inside the EU",
+                View.VISIBLE, view(inside, R.id.ll_content_layout).getVisibility());
     }
 
     @Test
@@ -264,9 +305,11 @@
         activity.getFragmentManager().executePendingTransactions();
         // With the rule on, a call whose third argument is true adds no dialog, while the next
         // call with false adds one.
-        assertNull(activity.getFragmentManager().findFragmentByTag(SplashDialog.TAG));
+        assertNull("first-time rule on, yet a call with true added " + SplashDialog.TAG,
+                activity.getFragmentManager().findFragmentByTag(SplashDialog.TAG));
         PromotionSDK.showSplashDialog(activity, 0, false, true, true, true, true, true, null);
         activity.getFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(SplashDialog.TAG));
+        assertNotNull("a call with false added no " + SplashDialog.TAG,
+                activity.getFragmentManager().findFragmentByTag(SplashDialog.TAG));
     }
 }
